When a site pair node in the PPRC relationship tree is expanded, its id is taken apart by searching the whole text for a copy type name. If a site pair id itself contains such a name, or a global mirror session id ends with one, the wrong relationships are looked up and the node may come up empty. The relationships returned should always belong to the site pair, copy type and session the node was built for. An id that fits no currently known site pair, or a global mirror id without a session, should give an empty list.

The method getPPRCRelationshipBeans receives a node id as one string and has to get back up to three facts from it: the site pair, the copy type and, for global mirror, the session. It does this by text search alone. It first asks whether the id ends with the mmir type, then whether it ends with the gcp type, and only then whether the gmir type occurs anywhere. Each branch cuts the string at an offset derived from that match.

The cause of the trouble is that none of these tests knows where the site pair id stops. The type has one proper position, one separator after the site pair id, but the code accepts it at the end of the string or at its first occurrence. The id is therefore read correctly only as long as neither the site pair id nor the session id contains one of the type names in an unlucky place.

Take a site pair id of pgmir:q and a session whose string form is 7, with the types printing as their constant names, as they probably do. The node id is then pgmir:q_gmir_7. It ends with neither mmir nor gcp, so the third branch runs, and indexOf finds gmir at position 1, inside the site pair id. The session becomes q_gmir_7 and the site pair id becomes the empty string. Whatever the manager answers for an empty id, no real session is likely to equal q_gmir_7, so the node shows nothing.

The opposite end fails as well. With site pair p:q and session string 9gcp the id is p:q_gmir_9gcp. It ends with gcp, so the second branch asks for global copy relationships of p:q_gmir_, which is neither the right type nor a site pair id. The global mirror branch is never reached, although the id plainly holds the gmir type in its proper place.

I do not claim that such ids are common. Site pair ids and session ids are probably built from device and session numbers, which makes a clash unlikely. But nothing in this method rules it out, and the failure is silent: the user sees an empty or wrong node rather than an error. The rule for reading an id is also spread over three sets of offset arithmetic, which makes it hard to check.

Swapping the order of the tests, or using lastIndexOf in place of indexOf, only moves the weak spot. With lastIndexOf the first example works, but a session string containing gmir breaks instead. Testing gmir before mmir rescues the second example and breaks a metro mirror id whose site pair id contains gmir, which the present endsWith test reads correctly. As long as the string is the only input, some combination stays ambiguous.

The missing knowledge is available, though. The resource manager can list the site pairs, and each has an id, the same id that the node ids are built from. So I resolve a node id against those: it must start with the site pair id, the type must begin exactly one separator character later, and the rest must have the right form. For mmir and gcp the remainder must equal the type. For gmir the type must be followed by at least a separator, and everything after that is the session.

Under that rule pgmir:q_gmir_7 is measured against pgmir:q, the remainder after the separator is gmir_7, and the result is global mirror with session 7. For p:q_gmir_9gcp the remainder is gmir_9gcp, which is not equal to gcp, so it resolves to global mirror with session 9gcp. An ordinary id such as p:q_mmir gives a metro mirror lookup for p:q both before and after, provided p:q is a known site pair.

Two site pairs can still fit one id. If both x and x_gmir_y exist, the id x_gmir_y_mmir can be read as metro mirror of the longer pair or as global mirror of x with session y_mmir. I let the longest site pair id win. That is the more specific reading, and it agrees with what the present code does for this id. The remaining ambiguity needs a session string that imitates the tail of another pair's id, which I accept.

I considered recording site pair, type and session when each node is created and looking the id up later. That would avoid parsing altogether, but it depends on the exact id each node ends up with and on the children having been built before the lookup. Reading the id against the known pairs works from the id alone, so getPPRCRelationshipBeans keeps its signature and its return type.

Two results change for odd input. If a site pair has gone from the manager by the time its node is expanded, the method returns a new empty list without asking for relationships; today it still asks the manager by the id it cut out. The manager probably has none to give for such a pair. And an id that stops right after gmir makes the present substring call start one past the end of the string and throw StringIndexOutOfBoundsException; it now fits no form and gives an empty list too.

The separator needs some care. The present code subtracts the length of an underscore for mmir and gcp and a bare one for gmir, but never checks which character stands there. I keep that tolerance and express it as a single length, because tightening it to an underscore might reject ids that work now. The session filter in the loop keeps its condition and only takes the session string from the resolved id, so metro mirror and global copy relationships still all pass, and global mirror ones with a null or different session are still skipped.

The two comments where the nodes are created describe what the lookup expects of the id. They have to change with it, since the site pair id at the front now matters as much as the type, and the gmir format is no longer read directly in getPPRCRelationshipBeans. Creation itself stays as it is. The extra cost is one pass over the site pairs per lookup, which should be small, as the manager is probably answering from its cache.

A test should pin the two clashing ids above, with the manager holding pairs pgmir:q and p:q, and check both which lookup is made and which session survives the filter. It should also cover a plain id for each of the three types, two pairs where one id is the beginning of the other, an id of an unknown pair, and a gmir id with no session. PPRCRelationshipLTGDataHandler creates the tree with new RootNode(), and that constructor needs no change.

@@ -30,6 +30,22 @@
 	 */
 	CopyServicesResourceManager csResourceManager = BaseLogic.getCurrentStorageImageContainer().getCSResourceManager();
 	private static final String CLASSNAME = RootNode.class.toString();
+	private static final int SEPARATOR_LENGTH = "_".length();
+
+	/**
+	 * What the id of a site pair node stands for. The session is set for global mirror only.
+	 */
+	private static class SitePairNodeId {
+		private final String sitePairId;
+		private final PPRCType type;
+		private final String niSessionIDStr;
+
+		private SitePairNodeId(String sitePairId, PPRCType type, String niSessionIDStr) {
+			this.sitePairId = sitePairId;
+			this.type = type;
+			this.niSessionIDStr = niSessionIDStr;
+		}
+	}
 
 	public RootNode() {
 		super(null, null);
@@ -68,8 +84,8 @@
 					List<PPRCRelationship> mMirror = (List<PPRCRelationship>) csResourceManager.getMetroMirrorRelationships(id);
 					// more check on whether the mMirror exists
 					if(mMirror.size() > 0) {
-						// getPPRCRelationshipBeans later expects this node's id to end with a
-						// separator followed by the mmir type.
+						// parseNodeId later expects this node's id to be the site pair id, one
+						// separator character and the mmir type.
 						children.add(new CopyServicesSitePairNode(new CopyServicesSitePairBean(new CopyServicesSitePair(sitepair, mMirror.get(0))),
 								this));
 					} else
@@ -98,9 +114,9 @@
                         NISessionID niSessionID = pprcRelationship.getNISessionID();
                         if (niSessionID != null && !niSessionIDSet.contains(niSessionID.toString())) {
                             niSessionIDSet.add(niSessionID.toString());
-                            // The resulting id must hold the gmir type, one separator character
-                            // and then the session id string, as parsed in
-                            // getPPRCRelationshipBeans.
+                            // The resulting id must hold the site pair id, one separator
+                            // character, the gmir type, one separator character and then the
+                            // session id string, as read by parseNodeId.
                             children.add(new CopyServicesSitePairNode(new CopyServicesSitePairBean(new CopyServicesSitePair(sitepair, pprcRelationship,
                                     pprcRelationship.getNISessionID())), this));
                         }
@@ -115,24 +131,23 @@
 	protected List<PPRCRelationshipBean> getPPRCRelationshipBeans(String id) {
 		List<PPRCRelationshipBean> pprcRelationshipBeans = null;
 		List<PPRCRelationship> pprcRelationships = null;
-		String niSessionIDStr = null;
+		SitePairNodeId nodeId = resolveNodeId(id);
+		// An id that fits no known site pair gives a new empty list.
+		if (nodeId == null) {
+			return new ArrayList<PPRCRelationshipBean>();
+		}
+
 		// Get PPRCRelationships from Cache
-		if (id.endsWith(PPRCType.mmir.toString())) {
-			pprcRelationships = (List<PPRCRelationship>) csResourceManager.getMetroMirrorRelationships(
-					id.substring(0, id.length() - PPRCType.mmir.toString().length() - "_".length()));
-		}
-		else if (id.endsWith(PPRCType.gcp.toString())) {
-			pprcRelationships = (List<PPRCRelationship>) csResourceManager.getGlobalCopyRelationships(
-					id.substring(0, id.length() - PPRCType.gcp.toString().length() - "_".length()));
-		}
-		else if (id.indexOf(PPRCType.gmir.toString()) != -1) {
-            // the NI session id follows the gmir type and a separator
-            niSessionIDStr = id.substring(id.indexOf(PPRCType.gmir.toString()) + PPRCType.gmir.toString().length() + 1);
-			// The site pair id is everything before the gmir type, minus the single separator
-			// character in front of it.
-			pprcRelationships = (List<PPRCRelationship>) csResourceManager.getGlobalMirrorRelationships(id.substring(0, id.indexOf(PPRCType.gmir.toString())-1));
-		}
-		// An id matching no type, or a null from the manager, gives a new empty list.
+		if (nodeId.type == PPRCType.mmir) {
+			pprcRelationships = (List<PPRCRelationship>) csResourceManager.getMetroMirrorRelationships(nodeId.sitePairId);
+		}
+		else if (nodeId.type == PPRCType.gcp) {
+			pprcRelationships = (List<PPRCRelationship>) csResourceManager.getGlobalCopyRelationships(nodeId.sitePairId);
+		}
+		else {
+			pprcRelationships = (List<PPRCRelationship>) csResourceManager.getGlobalMirrorRelationships(nodeId.sitePairId);
+		}
+		// A null from the manager gives a new empty list, too.
 		if (pprcRelationships == null) {
 			return new ArrayList<PPRCRelationshipBean>();
 		}
@@ -144,7 +159,7 @@
 		    // niSessionIDStr is set only for global mirror ids. This keeps every metro mirror and
 		    // global copy relationship, but skips global mirror relationships from another session
 		    // or with a null session.
-		    if ((niSessionIDStr != null && (niSessionID == null || !niSessionID.toString().equals(niSessionIDStr)))) {
+		    if (nodeId.niSessionIDStr != null && (niSessionID == null || !niSessionID.toString().equals(nodeId.niSessionIDStr))) {
 		        continue;
 		    }
 		    pprcRelationshipBeans.add(new PPRCRelationshipBean(pprcRelationship));
@@ -152,4 +167,46 @@
 		return pprcRelationshipBeans;
 	}
 
+	/**
+	 * Finds what a node id stands for by measuring it against the ids of the known site pairs, so
+	 * that a type name inside a site pair id or session id is not taken for the copy type. If
+	 * several site pairs fit, the longest id wins. Returns null if none fits.
+	 */
+	private SitePairNodeId resolveNodeId(String id) {
+		SitePairNodeId resolved = null;
+		List<CopyServicesSitePair> copyServicesSitePairs = (List<CopyServicesSitePair>) csResourceManager.getCopyServicesSitePairs();
+		for (CopyServicesSitePair sitepair : copyServicesSitePairs) {
+			SitePairNodeId candidate = parseNodeId(id, sitepair.getId());
+			if (candidate != null
+					&& (resolved == null || candidate.sitePairId.length() > resolved.sitePairId.length())) {
+				resolved = candidate;
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Reads a node id as one of the given site pair: the site pair id, one separator character and
+	 * the copy type. For global mirror, another separator character and the session id string
+	 * follow. Returns null if the id does not have this form.
+	 */
+	private static SitePairNodeId parseNodeId(String id, String sitePairId) {
+		int typeStart = sitePairId.length() + SEPARATOR_LENGTH;
+		if (!id.startsWith(sitePairId) || id.length() < typeStart) {
+			return null;
+		}
+		String typeAndSession = id.substring(typeStart);
+		if (typeAndSession.equals(PPRCType.mmir.toString())) {
+			return new SitePairNodeId(sitePairId, PPRCType.mmir, null);
+		}
+		if (typeAndSession.equals(PPRCType.gcp.toString())) {
+			return new SitePairNodeId(sitePairId, PPRCType.gcp, null);
+		}
+		String gmir = PPRCType.gmir.toString();
+		if (typeAndSession.startsWith(gmir) && typeAndSession.length() > gmir.length()) {
+			return new SitePairNodeId(sitePairId, PPRCType.gmir, typeAndSession.substring(gmir.length() + SEPARATOR_LENGTH));
+		}
+		return null;
+	}
+
 }
